Paying for a sale checks stock line by line. The same article can sit on more than one line, for example once at the normal price and once at the wholesale price after a line edit. Each line can then fit under the stock while together they exceed it. Such a sale goes straight to payment and never gets the "Warning" or "Block" handling.

The stock check before cash or card payment should compare an article's total quantity across all of its lines with its stock. Cash and card must behave the same, as they do today.

Both payment buttons run the same check before payment starts. If the sale has no lines, they show the invalid-field toast. Otherwise they build a list of LineItem objects. For every line whose article is stock-tracked (not isNonStock), they compare line.getArticle().getQuantity() with line.getQuantity() and add the line when the stock is lower. If the list is non-empty, the negative-stock setting decides what happens next: "Warning" opens a PaymentTypeDialog with 1, "Block" opens one with 0, "Allow" goes straight to onPaymentTypeSelected, and any other value does nothing. If the list is empty, payment starts at once.

The weakness is that the comparison is per line. It is not per article. The fragment does not keep one line per article. Both onArticleSelected and onArticlePicked look up an existing line with getIndexWithArticlePrice, using the article and its effective price. Picking the same article at a different price therefore opens a second line. onLineEntered can also switch a line between the normal and the wholesale price and set a different entered price, so two lines of one article are a normal state of a sale.

Take an article with stock 3 and two lines of it, quantity 2 at the normal price and quantity 2 at the wholesale price. Today each line is checked alone: 3 < 2 is false both times. The shortage list stays empty and cash or card payment starts without a dialog, even with "Block" set. Four units leave a stock of three, which is exactly what the negative-stock setting should prevent or at least flag.

The check itself is also written twice. The cash and card handlers are copies that differ only in the payment type they pass on. Changing the comparison in one and forgetting the other would leave cash and card with different rules. Since the check has to be rewritten anyway, I want it to live in one place. Both buttons will call a single method that takes the payment type. That method keeps the empty-sale toast, the negative-stock branching and the fallthrough to onPaymentTypeSelected exactly as they are, and passes the type into PaymentTypeDialog. The shortage detection goes into a separate method that returns the List<LineItem> the dialog already expects.

For the detection, the simplest correct rule is this. For every stock-tracked line, add up the quantities of all lines in the sale whose article equals that line's article. Then compare that total with the stock of the line's own article. A line whose total exceeds stock goes into the list. The outer loop runs over the sale's lines in order, so the shortage list keeps sale order, as it does today. When an article is short, every one of its lines is reported, not just one. That matters because the dialog is built from LineItem wrappers of lines, and the user needs to see all the lines that together cause the shortage.

I considered a map from article to summed quantity. That would need a key. A HashMap on Article depends on its hashCode agreeing with its equals, and I would rather not rely on that. No identifier of Article is used anywhere in this class. Description text is not safe either, because two articles could share a description. A nested loop using article.equals needs nothing beyond what Article already provides. Sales are short lists, so the quadratic cost does not matter.

Grouping by equals carries one assumption I should state. If Article probably overrides equals with an identity-like key, lines built from separately loaded copies of the same article are grouped, which is the goal. If equals is plain identity, only lines holding the same instance are grouped. Even then the new check is never weaker than the old one. Every line equals itself, so the summed total for a line is always at least that line's own quantity, and any line reported today is still reported. In the worst case the result degrades to today's behaviour and nothing more.

Each line is compared against its own article's getQuantity(), not against the first matching line's article. That avoids choosing a "representative" stock when two equal articles carry different stock values, for example one freshly loaded and one restored from a hold through Sales.Line(holdLine). If the values disagree, each line is judged against the stock it carries, which is what the per-line check did before.

Edge cases. A non-stock article is skipped exactly as today, both as the line being judged and in effect, since its total is never compared. A non-stock line of an article equal to a stock-tracked one would still be summed into the stock-tracked line's total. That case should not arise, because isNonStock belongs to the article and equal articles should agree on it. An empty or null line list never reaches the detection, because the empty-sale branch runs first, the same as before. A sale with a single line of an article gives the same total as the line's quantity, so all ordinary sales behave exactly as they did.

Working the example through the new lines: stock 3, quantities 2 and 2. For the first line the total over equal articles is 4, and 3 < 4, so it is reported. The second line is reported for the same reason. With "Warning" the dialog opens with 1, listing both lines. With "Block" it opens with 0. With "Allow" cash or card payment starts directly. A second example is stock 5 with lines of 2 and 3. The total is 5, and 5 < 5 is false, so nothing is reported and payment starts without a dialog, as it does today.

The user-visible difference is limited to sales where one article is spread over several lines and the sum exceeds stock. Those sales now get the dialog the setting asks for. Where the dialog appears, it can list more lines than before, because all lines of a short article are included. Toast texts, the dialog arguments 1 and 0, the treatment of unknown negative-stock values and the order of the listed lines do not change.

The class comment at the top says the fragment starts the cash or card payment screens. I will extend that sentence to say the start happens after a stock check per article across all lines, so the description matches the new rule. The explanatory comments that lived in the cash handler move into the shared method. There they mention "payment" rather than "cash payment", since the method serves both types.

A test should pin down several cases. The first is two lines of one stock-tracked article whose quantities each fit but whose sum exceeds stock: both lines should be reported. The second is the same sum equal to stock: nothing should be reported. Then a single line over stock, reported as before, and a non-stock article over its quantity, not reported. Finally, the cash and card buttons should hand the matching payment type to PaymentTypeDialog or onPaymentTypeSelected for each of "Warning", "Block" and "Allow".

@@ -1,7 +1,9 @@
 /*
  * Runs the sales screen for the Sale held by the application: it adds lines from category tabs and
  * the item picker, edits or removes lines through dialogs, keeps the totals labels current and
- * starts the cash or card payment screens. The fields sales, lineAdapter and the total views are
+ * starts the cash or card payment screens after checking stock per article across all lines, so
+ * an article spread over several lines is judged by its total quantity. The fields sales,
+ * lineAdapter and the total views are
  * shared by every callback, so onCreateView must run first to fill them. lineAdapter is created
  * lazily and rebuilt in onResume, and is null while the sale is empty. The hold button saves a
  * copy of the sale as a Hold under a number the user types and then clears the sale. Picking a
@@ -105,6 +107,48 @@
 
             Intent intent = new Intent(getActivity(), PayCardActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts payment of the given type for the cash and card buttons alike, after the sale is
+     * checked for lines and for stock shortages.
+     */
+    private void startPayment(String type) {
+        // An empty or missing line list shows a toast and starts no payment.
+        if (sales.getLines() == null || sales.getLines().isEmpty()) {
+            String message = getResources().getText(R.string.invalid_field_sales).toString();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+
+            List<LineItem> lines = findShortLines();
+
+            if (lines.size() > 0) {
+
+                // With shortages, the negative-stock setting decides: "Warning" opens the
+                // payment dialog with 1 and "Block" with 0, while "Allow" goes straight to
+                // payment. Any other value does nothing.
+                if ("Warning".equals(app.getNegativeStock())) {
+                    PaymentTypeDialog dialog = new PaymentTypeDialog(getActivity(), app, lines,
+                            1, type, SalesFragment.this);
+                    dialog.show();
+                }
+
+                if ("Block".equals(app.getNegativeStock())) {
+                    PaymentTypeDialog dialog = new PaymentTypeDialog(getActivity(), app, lines,
+                            0, type, SalesFragment.this);
+                    dialog.show();
+                }
+
+                if ("Allow".equals(app.getNegativeStock())) {
+                    onPaymentTypeSelected(type);
+                }
+
+            } else {
+                // With no shortages, payment starts without a dialog.
+                onPaymentTypeSelected(type);
+            }
+
         }
     }
 
@@ -477,51 +521,7 @@
         payCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing line list shows a toast and starts no payment.
-                if (sales.getLines() == null || sales.getLines().isEmpty()) {
-                    String message = getResources().getText(R.string.invalid_field_sales).toString();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    List<LineItem> lines = new ArrayList<>();
-
-                    // Collects stock-tracked lines whose quantity exceeds the article's stock; for
-                    // example, stock 2 and a line quantity of 3 adds that line.
-                    for (Sales.Line line : sales.getLines()) {
-                        if (!line.getArticle().isNonStock()) {
-                            if (line.getArticle().getQuantity() < line.getQuantity()) {
-                                lines.add(new LineItem(line));
-                            }
-                        }
-                    }
-
-                    if (lines.size() > 0) {
-
-                        // With shortages, the negative-stock setting decides: "Warning" opens the
-                        // payment dialog with 1 and "Block" with 0, while "Allow" goes straight to
-                        // cash payment. Any other value does nothing.
-                        if ("Warning".equals(app.getNegativeStock())) {
-                            PaymentTypeDialog dialog = new PaymentTypeDialog(getActivity(), app, lines,
-                                    1, PaymentTypeDialog.PAYMENT_CASH, SalesFragment.this);
-                            dialog.show();
-                        }
-
-                        if ("Block".equals(app.getNegativeStock())) {
-                            PaymentTypeDialog dialog = new PaymentTypeDialog(getActivity(), app, lines,
-                                    0, PaymentTypeDialog.PAYMENT_CASH, SalesFragment.this);
-                            dialog.show();
-                        }
-
-                        if ("Allow".equals(app.getNegativeStock())) {
-                            onPaymentTypeSelected(PaymentTypeDialog.PAYMENT_CASH);
-                        }
-
-                    } else {
-                        // With no shortages, cash payment starts without a dialog.
-                        onPaymentTypeSelected(PaymentTypeDialog.PAYMENT_CASH);
-                    }
-
-                }
+                startPayment(PaymentTypeDialog.PAYMENT_CASH);
             }
         });
 
@@ -531,43 +531,7 @@
             public void onClick(View v) {
                 // Same checks as the cash button, but the card type is passed to the dialog and to
                 // onPaymentTypeSelected.
-                if (sales.getLines() == null || sales.getLines().isEmpty()) {
-                    String message = getResources().getText(R.string.invalid_field_sales).toString();
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    List<LineItem> lines = new ArrayList<>();
-
-                    for (Sales.Line line : sales.getLines()) {
-                        if (!line.getArticle().isNonStock()) {
-                            if (line.getArticle().getQuantity() < line.getQuantity()) {
-                                lines.add(new LineItem(line));
-                            }
-                        }
-                    }
-
-                    if (lines.size() > 0) {
-
-                        if ("Warning".equals(app.getNegativeStock())) {
-                            PaymentTypeDialog dialog = new PaymentTypeDialog(getActivity(), app, lines,
-                                    1, PaymentTypeDialog.PAYMENT_CARD, SalesFragment.this);
-                            dialog.show();
-                        }
-
-                        if ("Block".equals(app.getNegativeStock())) {
-                            PaymentTypeDialog dialog = new PaymentTypeDialog(getActivity(), app, lines,
-                                    0, PaymentTypeDialog.PAYMENT_CARD, SalesFragment.this);
-                            dialog.show();
-                        }
-
-                        if ("Allow".equals(app.getNegativeStock())) {
-                            onPaymentTypeSelected(PaymentTypeDialog.PAYMENT_CARD);
-                        }
-
-                    } else {
-                        onPaymentTypeSelected(PaymentTypeDialog.PAYMENT_CARD);
-                    }
-                }
+                startPayment(PaymentTypeDialog.PAYMENT_CARD);
             }
         });
 
@@ -741,6 +705,38 @@
         dialog.show();
     }
 
+    /**
+     * Collects, in sale order, the lines of stock-tracked articles whose total quantity over all
+     * lines of the sale exceeds the article's stock. An article sold on several lines, for example
+     * at the normal and at the wholesale price, is judged by the sum of those lines, and every one
+     * of its lines is reported: stock 3 with lines of 2 and 2 reports both lines.
+     */
+    private List<LineItem> findShortLines() {
+        List<Sales.Line> allLines = sales.getLines();
+        List<LineItem> shortLines = new ArrayList<>();
+
+        for (Sales.Line line : allLines) {
+            Article article = line.getArticle();
+
+            if (!article.isNonStock()) {
+                // Lines are grouped by the article's own equality; a line always counts itself, so
+                // no line short on its own is missed.
+                double totalQuantity = 0;
+                for (Sales.Line other : allLines) {
+                    if (article.equals(other.getArticle())) {
+                        totalQuantity += other.getQuantity();
+                    }
+                }
+
+                if (article.getQuantity() < totalQuantity) {
+                    shortLines.add(new LineItem(line));
+                }
+            }
+        }
+
+        return shortLines;
+    }
+
     @Override
     public void onResult(boolean valid, String tag) {
         SalesLineDialog salesLineDialog = new SalesLineDialog(getActivity(), app, selectedLine, valid, SalesFragment.this);
